The activity holds five private booleans for whether each answer box is enabled, but they mean something only for a moment while state is saved or restored. The rest of the time they can disagree with the boxes themselves, and a comment has to warn that they go stale. Please make the boxes the only record of their own enabled state, so nobody reads an outdated copy by mistake. Recreation must behave as it does today: a box locked at save comes back locked, other boxes are left alone, and already saved state still restores.

The five fields edit1 to edit5 describe themselves as a snapshot of each box's enabled state, taken only on save. In onSaveInstanceState each one is filled from isEnabled() on its box, and a few lines later its value goes into the bundle. In onRestoreInstanceState each is filled again from the bundle and tested once, to decide whether to call setEnabled(false). Each value is therefore used right after it is set, within a single method call.

The trouble is the scope. As instance fields they outlive the method that fills them, and a private boolean starts out false. On a fresh launch edit1 is false even if tar1 is enabled, which under this naming reads as a locked box. After a save the field keeps the old answer while the view can move on. The comment above the assignments already concedes that the flags would be stale if they were not refreshed. Nothing goes wrong today, because the refresh happens at the right moment, but anyone adding a check on edit3 elsewhere would get a plausible and wrong answer.

The view already knows whether it is enabled, so I let it be the only source. On save, isEnabled() goes straight into putBoolean, and on restore the condition reads getBoolean directly. The fields then have no purpose and can go, together with the assignments that fed them. They are private, so no other class can depend on them, and Ch_1_Voc_2 only builds an Intent for this activity, which is unaffected. If some other method here did use one of them, the compiler would say so at once.

Local variables would also cure the staleness, but they would keep ten assignments whose only job is to give a value a second name. An array of boxes with a loop would be shorter still, but the neighbouring yellow and green flags are written out one by one, and looping only over this group would make the save method harder to compare line by line. Passing the value directly is the smaller step and keeps the existing shape.

The tempting shortcut on restore is tar1.setEnabled(savedInstanceState.getBoolean("edit1")), which would do away with the conditions as well. I avoid it because it is not equivalent. The present code only ever disables; it never enables a box. Just before this block, a running countdown is resumed through startTimer() with the end instant minus the current time. If that remainder is zero or negative, CountDownTimer calls onFinish() synchronously from start(), and that probably grades the answers and locks the boxes on the spot. With true stored for edit1, the shortcut would then unlock tar1 again after grading. Keeping the one-way condition rules that out, and I say so in the comment, since the next reader may well reach for the same shortcut.

Take a save where tar2 is disabled and tar4 is enabled. At present edit2 becomes false and edit4 becomes true, and the bundle holds those values under "edit2" and "edit4". The new lines put the same false and true under the same keys without the stop in between. On restore both forms read false for "edit2" and call setEnabled(false) on tar2, and both read true for "edit4" and leave tar4 as it is. A missing key gives false from getBoolean in either form, so that box ends up locked just as before.

The bundle keys stay exactly as they are, so state saved before the change can still be read. The moment of reading hardly shifts: isEnabled() is now called a few statements later in the same method, after the two timer values are stored, and nothing in between touches the boxes. The remark about reading at save time belongs beside the calls that now do the reading, so I move it there and drop the mention of stale flags.

A test should recreate the activity with some boxes disabled and check that exactly those come back disabled. The more valuable case is a running countdown whose stored end instant has already passed at restore, with all five boxes enabled at save: whatever the finished countdown locks has to stay locked once restoring completes.

@@ -64,11 +64,6 @@
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
-    /**
-     * Snapshot of each box's enabled state, taken only on save so that locked boxes stay locked
-     * after a restore.
-     */
-    private boolean edit1,edit2,edit3,edit4,edit5;
     /**
      * Colour flags for each box, used only to rebuild the backgrounds after recreation. Red and
      * green are set by grading and yellow by verify, so a box can carry both red and yellow.
@@ -384,23 +379,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Enabled states are read at save time, because grading and verify disable the boxes and
-        // the flags would otherwise be stale.
-        edit1 = tar1.isEnabled();
-        edit2 = tar2.isEnabled();
-        edit3 = tar3.isEnabled();
-        edit4 = tar4.isEnabled();
-        edit5 = tar5.isEnabled();
-
         // Along with the timer and colour flags, the bundle keeps the marks text and the next
         // button label. The label is stored under a key equal to the second label text.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-        outState.putBoolean("edit5", edit5);
+        // Enabled states are read straight from the boxes at save time, because grading and
+        // verify disable them.
+        outState.putBoolean("edit1", tar1.isEnabled());
+        outState.putBoolean("edit2", tar2.isEnabled());
+        outState.putBoolean("edit3", tar3.isEnabled());
+        outState.putBoolean("edit4", tar4.isEnabled());
+        outState.putBoolean("edit5", tar5.isEnabled());
         outState.putBoolean("yellow1", yellow1);
         outState.putBoolean("yellow2", yellow2);
         outState.putBoolean("yellow3", yellow3);
@@ -517,25 +506,22 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        // Boxes that were disabled at save are disabled again, while the others keep whatever
-        // state the new views had.
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        edit5 = savedInstanceState.getBoolean("edit5");
-        if (!edit1) {
+        // Boxes that were disabled at save are disabled again. The others are left alone rather
+        // than enabled, because a countdown that ran out during recreation may have just graded
+        // and locked them.
+        if (!savedInstanceState.getBoolean("edit1")) {
             tar1.setEnabled(false);
         }
-        if (!edit2) {
+        if (!savedInstanceState.getBoolean("edit2")) {
             tar2.setEnabled(false);
         }
-        if (!edit3) {
+        if (!savedInstanceState.getBoolean("edit3")) {
             tar3.setEnabled(false);
-        }if (!edit4) {
+        }
+        if (!savedInstanceState.getBoolean("edit4")) {
             tar4.setEnabled(false);
         }
-        if (!edit5) {
+        if (!savedInstanceState.getBoolean("edit5")) {
             tar5.setEnabled(false);
         }
     }
